The slider always shows the same built-in placeholder while a page loads, when loading fails, and for media of an unknown type. Screens that use the slider cannot pick a placeholder that suits their own layout. They should be able to choose one, and the current look should stay the default.

Today `instantiateItem` names `R.mipmap.image_placeholder` five times. It is passed to `.error` and `.placeholder` in both the image and the video Picasso chains, and again to `setImageResource` in the branch for unrecognised types. There is no way for a caller to change it. The adapter is built from the feed adapter, and any other screen reusing it gets the same drawable whether or not it fits.

I want to keep a single field, `placeholderResId`, initialised to `R.mipmap.image_placeholder`, and read it in all five spots. A public setter lets a caller change it. I prefer a setter to another constructor parameter. The existing three-argument construction in the feed adapter stays exactly as it is, and callers that want the default don't have to think about the option at all. Using one field for loading, error and unknown-type states also keeps the three cases consistent. Separate options would let a caller mix them up for little gain.

The value is read when a page is instantiated, not when it is drawn. Calling the setter after the pager has already created pages therefore affects only pages created later. `PagerAdapter`'s default `getItemPosition` probably keeps existing pages in place even after `notifyDataSetChanged`. I document that in the setter's comment rather than forcing a rebuild, because callers will normally set the option right after construction. A caller passing 0 would probably be rejected by Picasso's `placeholder`, so the setter is meant for real drawable resources. A test should pin two things. Without the setter, an image page, a video page and an unknown-type page all still use `R.mipmap.image_placeholder`. After `setPlaceholder(x)`, newly instantiated pages use `x` in all three branches.

For example, a `Media` with type "audio" today yields `ivImage.setImageResource(R.mipmap.image_placeholder)`. After `setPlaceholder(R.mipmap.other)` it yields `setImageResource(R.mipmap.other)`. An "image" item whose URL fails to load shows `image_placeholder` now, and `other` with the setter used. Nothing else changes: the play-button visibility and the click callback arguments stay the same.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private CallBack callBack;
     private List<Media> media;
+    private int placeholderResId = R.mipmap.image_placeholder;
 
     public interface CallBack {
         void onClickImage(String url, boolean isImage);
@@ -38,6 +39,15 @@
         // The list is stored as given, not copied, and getCount reads its size on each call.
         this.media = images;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the drawable shown while a page's image loads, when it fails to load, and for media of
+     * an unknown type. Applies to pages instantiated after the call; pages already created keep
+     * the placeholder they were given.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -52,17 +62,17 @@
         // case, falls to the placeholder branch; a null type throws here.
         if(mediaItem.getType().equals("image")) {
             Picasso.with(mContext).load(mediaItem.getUrl())
-                    .error(R.mipmap.image_placeholder)
-                    .placeholder(R.mipmap.image_placeholder)
+                    .error(placeholderResId)
+                    .placeholder(placeholderResId)
                     .into(ivImage);
         } else if(mediaItem.getType().equals("video")) {
             btnPlay.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(mediaItem.getThumbnailUrl())
-                    .error(R.mipmap.image_placeholder)
-                    .placeholder(R.mipmap.image_placeholder)
+                    .error(placeholderResId)
+                    .placeholder(placeholderResId)
                     .into(ivImage);
         } else {
-            ivImage.setImageResource(R.mipmap.image_placeholder);
+            ivImage.setImageResource(placeholderResId);
         }
 
         // The page must be attached to the container before it is returned, and destroyItem later
